The class that prints the scoring tables renders the same few kinds of value over and over by hand. Boolean patterns are spelled out as true/false text in four places. Fixed tables are summed with three differently shaped loops. The largest owner code is scanned for twice. The owner-code string in computeScore is built by a nested loop whose branches mostly cannot be reached.

That makes the output hard to check and easy to break. I want each kind of value produced in one place. Every printed line, return value and exception must stay exactly as it is today.

The class is a print-and-forward chain, plus a separate computeScore. Almost every step does one of a handful of things: renders a boolean array as concatenated "true"/"false" words, sums a fixed numeric table, concatenates a string array, or finds the largest int in an array. Each step writes its own copy of the loop, and the copies do not even share a shape. buildSummary sums notes with a counted for loop. computeScore sums nums4 with a while loop guarded by a length check and a break at the last index. selectValues sums nums2 with a one-line for. joinLabels walks labels with a while loop that ends in an explicit else-continue. The copy in computeScore needed its own comment explaining why it visits every element exactly once, which shows how much attention these loops cost a reader.

The boolean rendering is the most repeated piece. buildSummary, reportTotals and buildNames (twice) each declare an empty string, loop over a boolean array and append "true" or "false". They differ only in variable names and in whether the loop body sits on one line. For the reportTotals pattern {false, true, true, true, false, true, false}, the result is "falsetruetruetruefalsetruefalse". The output is fully determined by the array, so one small renderer that maps each flag to its word, in order and with no separator, gives identical text everywhere.

The owner-code loop in computeScore has more wrong with it than repetition. For each owner code it runs an inner loop over labels. It only appends when code3 is above 166370606. Inside that, the first branch takes codes up to 213344882 and appends code3 / 2. The second branch tests code3 < 52616476, which can never hold for a code already known to exceed 166370606. The third branch tests code3 >= 52759733, which always holds for the remaining codes, so it also appends code3 / 2. The final else, which appends a label, can never run. Every reachable path appends the integer half once and breaks. The inner loop over labels does nothing except make the append conditional on labels being non-empty. That dependency is real but invisible in the present code.

So the loop reduces to this: for each owner code, if labels has at least one entry and the code is above 166370606, append code / 2. For owner {166370607, 100} and a non-empty labels, the present loop appends 83185303 for the first code and nothing for the second, printing "83185303" after the prefix. The reduced form gives the same. With an empty labels, the present inner loop never runs and the result is an empty string. The reduced form also yields an empty string, because the labels-length test fails first.

I want the reduced form to keep the exception behaviour too, not just the values. Today a null owner throws NullPointerException at owner.length, outside any try, and the reduced form reads owner.length the same way. A null labels throws today only when owner is non-empty, because values14.length is read in the inner loop condition at least once per owner element. An empty owner with a null labels finishes quietly with an empty result. To keep that, the length of labels has to be read inside the per-code loop, and before the code comparison, so it is evaluated for every owner element regardless of the code's size. Checking labels once before the loop would start throwing for an empty owner, which today passes. The existing field labels is passed in as an argument, so the helper can be static and its dependency on labels is explicit at the call site.

For the sums I want two overloads, one taking double[] and returning double, and one taking float[] and returning float. Each adds elements in index order from zero. The order matters for floating point, and every present loop also adds from index 0 upwards, so the printed values stay bit-identical. buildSummary accumulates into a float totalD, and computeScore starts a float from the int literal 0. The float overload matches both. selectValues accumulates into a double, which the double overload matches. The printed text is the same because string concatenation of a float or double produces the same text whether the value comes from a local or a method result.

Null handling for the sums stays inside the existing try blocks. A null notes in buildSummary now throws inside the summing method rather than at notes.length in the loop header. The exception still surfaces inside the same try, is caught, prints an empty line, and execution still continues into joinLabels. totalD was declared outside that try but only used inside it, so it can move inside. The same reasoning covers joinLabels: a null labels throws inside the joining method, within the try, and prints an empty line. An empty labels joins to the empty string, exactly as the length-guarded while loop skips its body today. A null element inside labels is appended as "null" by a StringBuilder, just as string concatenation does today.

The maximum scan appears in selectValues under the "yIDkZsGHsRwKsOVOhieH" case and in computeScore under the "oPTsXVEzNvqSKIjtJJwgV" case. Both seed with element 0, then scan every element and keep the larger. A shared helper must do the same, including seeding from values[0]. That keeps the ArrayIndexOutOfBoundsException for an empty array that both existing comments document. println receives an int either way, so the same overload is chosen and the printed line is unchanged.

I considered a bigger reshaping of the chain, such as passing results forward or collecting printed lines. That would change what callers observe. buildSummary and computeScore are called from elsewhere in the program, and those calls must keep getting what they get today. This work is about how values are produced, not what is produced. The public method signatures, return values and printed prefixes all stay as they are. The string literals are copied character for character.

The one hand-rolled loop I am leaving alone is the one in reportTotals that multiplies each scoreCode by ten with wrapping int arithmetic. It appears only once, and its overflow behaviour is its own point, which the comment beside it already explains. Folding it into a generic helper would hide that. The char-array concatenation in joinLabels also stays, since nothing else in the class repeats it.

Several comments become false and have to change with the code. The joinLabels comment talks about a length check skipping index 0. The computeScore comment explains the nested branches and says that larger codes take the third branch, which no longer exists. The two comments about reading arr[0] and owner[0] now describe behaviour that happens inside the helper. The empty-owner comment refers to "the loop above", which becomes a call. I will reword each so it describes where the behaviour now lives and keeps the same facts. That includes the example that 166370607 appends 83185303, which is still true.

The helpers go at the end of the class as private static methods, so the public surface does not grow. They follow the file's brace and comment style, with short Javadoc. The block around the nums4 sum in computeScore loses its inner scope, since the loop variables it held are gone. The try and its catch that prints an empty line stay, so the shape of that step remains recognisable next to its siblings.

A test should capture standard output for buildSummary with a known notes array, and check the full sequence of printed lines against the present output. It should do the same for buildSummary with null notes, where the second line is empty. For computeScore, it should check owner {166370607, 100} with a non-empty labels, owner with a code above 213344882, and an emptied labels giving an empty result. It should also cover the "oPTsXVEzNvqSKIjtJJwgV" label with an empty owner still throwing ArrayIndexOutOfBoundsException. Finally, a null labels with an empty owner should still complete without throwing.

@@ -24,17 +24,12 @@
     public String buildSummary(double[] totals, String[] teams, float[] notes) {
         try {
             boolean[] checks = {false, false, true, false, false, true, true, true, false, false};
-            String checkStr = "";
-            for (boolean c : checks) { if (c) checkStr += "true"; else checkStr += "false"; }
-            System.out.println("aTebMGZEfgdeRpiWVOIQfRaOVNbRnGmSatSRHeyR" + checkStr);
-        } catch (Exception e) { System.out.println("nil"); }
-        float totalD = 0f;
-        try {
-            // A null notes is caught and prints an empty line, and execution continues into
-            // joinLabels.
-            for (int i = 0; i < notes.length; i++) {
-                totalD += notes[i];
-            }
+            System.out.println("aTebMGZEfgdeRpiWVOIQfRaOVNbRnGmSatSRHeyR" + renderFlags(checks));
+        } catch (Exception e) { System.out.println("nil"); }
+        try {
+            // A null notes makes sumOf throw; the exception is caught, prints an empty line, and
+            // execution continues into joinLabels.
+            float totalD = sumOf(notes);
             System.out.println("QnwZXimwuLnxXGffCKPysRAueDuxwzHyimCKDpVVANfcUI" + totalD);
         } catch (Exception e) { System.out.println(""); }
         joinLabels('u');
@@ -48,21 +43,9 @@
     public int joinLabels(char flag) {
         String joined = "";
         try {
-            String[] names2 = labels;
-            String totalF = "";
-            int i = 0;
-            // The length check skips the loop for an empty labels, so index 0 is never read. A
-            // null labels throws inside the try and prints an empty line.
-            while (names2.length != 0) {
-                totalF += names2[i];
-                i++;
-                if (i == names2.length) {
-                    break;
-                } else {
-                    continue;
-                }
-            }
-            System.out.println("lQSfcBsjTZBDNjVIRyKYhsgNuasDjzqmGXEesMv" + totalF);
+            // An empty labels joins to an empty string. A null labels throws inside joinAll, is
+            // caught here and prints an empty line.
+            System.out.println("lQSfcBsjTZBDNjVIRyKYhsgNuasDjzqmGXEesMv" + joinAll(labels));
         } catch (Exception e) { System.out.println(""); }
         try {
             char[] arr = {'t', 'o', 'h', 'n', 'f', 'd', 'd'};
@@ -82,20 +65,16 @@
     public int[] selectValues(double totalE, int[] arr, String typeA, String[] values) {
         try {
             double[] nums2 = {40618.211, 143940.132, 168852.165, 63967.76, 120184.14, 182031.81, 77904.191, 70931.37, 18090.42, 64675.11, 124907.99, 79145.211, 34534.244};
-            double totalA = 0;
-            for (int i = 0; i < nums2.length; i++) { totalA += nums2[i]; }
-            System.out.println("wxPFbmRzJshYlNMXfpugaLrszxeyKqt" + totalA);
+            System.out.println("wxPFbmRzJshYlNMXfpugaLrszxeyKqt" + sumOf(nums2));
         } catch (Exception e) { System.out.println(""); }
         switch (typeA) {
             case "gigACEnyPTJCTxfFcBpzSAfiYBu":
                 System.out.println("ktcagFcEjGfvyDGSU");
                 return new int[]{69677693, 138606717, 125562596, 88587505, 118748427, 15};
             case "yIDkZsGHsRwKsOVOhieH":
-                // Reads arr[0] before the scan, so an empty arr throws
+                // highestOf reads arr[0] before the scan, so an empty arr throws
                 // ArrayIndexOutOfBoundsException in this branch.
-                int highestD = arr[0];
-                for (int i = 0; i < arr.length; i++) { if (arr[i] > highestD) highestD = arr[i]; }
-                System.out.println(highestD);
+                System.out.println(highestOf(arr));
                 return new int[]{47529509, 200415257, 61942195, 72747200, 36849237, 203630718, 171186194, 68273405, 160688637, 15};
             default:
                 reportTotals();
@@ -110,9 +89,7 @@
     public String reportTotals() {
         try {
             boolean[] checks2 = {false, true, true, true, false, true, false};
-            String combined = "";
-            for (boolean c : checks2) { if (c) combined += "true"; else combined += "false"; }
-            System.out.println("WPoiwBhdFzOJSaeAkbjGgJiuSZAebGDefPGQDw" + combined);
+            System.out.println("WPoiwBhdFzOJSaeAkbjGgJiuSZAebGDefPGQDw" + renderFlags(checks2));
         } catch (Exception e) { System.out.println("nil"); }
         try {
             int total = 0;
@@ -132,18 +109,11 @@
     public String[] buildNames(double[] totalC, float[] list, char stateB, String[] values, boolean flag, float[] series) {
         {
             boolean[] flags = {true, true, true, false, true, false, true, false, false};
-            String strC = "";
-            for (boolean f : flags) { if (f) strC += "true"; else strC += "false"; }
-            System.out.println("FySbDGimMqjQaUSQEbQXRsokzZJFUzzpwzFIZmIeVjhItswwc" + strC);
+            System.out.println("FySbDGimMqjQaUSQEbQXRsokzZJFUzzpwzFIZmIeVjhItswwc" + renderFlags(flags));
         }
         try {
             boolean[] checks3 = {false, false, true, true, false, true, false};
-            String combined2 = "";
-            for (boolean c : checks3) {
-                if (c) combined2 += "true";
-                else combined2 += "false";
-            }
-            System.out.println("AuuvoPWywSbZfWjGGXOOjdKvBCwzhlrPKCMRWoKvrzWqwgPKCY" + combined2);
+            System.out.println("AuuvoPWywSbZfWjGGXOOjdKvBCwzhlrPKCMRWoKvrzWqwgPKCY" + renderFlags(checks3));
         } catch (Exception e) { System.out.println("nil"); }
         return new String[]{"OAOEOtyHKrdwUbSAoKjmKigxneRX", "KcrNYQlweLAmpNIADnB", "WMVzRwMBzHCVfAvSBCgCkAb", "ErBZXlZaqzgCcCDdAu", "QgEimXCrzvjOsiBR", "zQsirspERIcTGjApkPQPupMd", "gterrg"};
     }
@@ -153,55 +123,20 @@
      * chosen by label. A null owner or label throws NullPointerException.
      */
     public float computeScore(float value, char tagA, String label, char sign, int[] owner) {
-        {
-            float totalF = 0;
-            int i = 0;
-            try {
-                float[] nums4 = {118493.16f, 160079.8f, 31537.162f, 97889.45f, 56924.54f, 111777.12f, 47022.12f, 161588.2f, 34534.242f};
-                // The length guard and the break at the last index make this loop visit each
-                // element exactly once.
-                while (nums4.length != 0) {
-                    totalF += nums4[i];
-                    i++;
-                    if (i == nums4.length) {
-                        break;
-                    }
-                }
-                System.out.println("VRFepurjemPctilnAzNtjxabhyJHBeOFFOuKPghYMq" + totalF);
-            } catch (Exception e) { System.out.println(""); }
-        }
-        String result = "";
-        String[] values14 = labels;
-        for (int i = 0; i < owner.length; i++) {
-            int code3 = owner[i];
-            for (int j = 0; j < values14.length; j++) {
-                // Every code above 166370606 appends its integer half once and breaks. Codes up to
-                // 213344882 take the first branch, and larger ones take the third. For example,
-                // 166370607 appends 83185303, and codes at or below the bound append nothing.
-                if (code3 > 166370606) {
-                    if (code3 <= 213344882) {
-                        result += code3 / 2;
-                        break;
-                    } else if (code3 < 52616476) {
-                        result += code3;
-                        break;
-                    } else if (code3 >= 52759733) {
-                        result += code3 / 2;
-                        break;
-                    } else {
-                        result += values14[j];
-                    }
-                }
-            }
-        }
+        try {
+            float[] nums4 = {118493.16f, 160079.8f, 31537.162f, 97889.45f, 56924.54f, 111777.12f, 47022.12f, 161588.2f, 34534.242f};
+            System.out.println("VRFepurjemPctilnAzNtjxabhyJHBeOFFOuKPghYMq" + sumOf(nums4));
+        } catch (Exception e) { System.out.println(""); }
+        // Every code above 166370606 appends its integer half once, provided labels has at least
+        // one entry. For example, 166370607 appends 83185303, and codes at or below the bound
+        // append nothing.
+        String result = halveLargeCodes(owner, labels);
         System.out.println("SkTkhUegBCKIIJTJmgaPRKTmMiOcadwsJIjKRojQQNxUVyfSOL" + result);
         switch (label) {
             case "oPTsXVEzNvqSKIjtJJwgV":
-                // An empty owner throws ArrayIndexOutOfBoundsException here, although the loop
-                // above accepts it.
-                int best2 = owner[0];
-                for (int i = 0; i < owner.length; i++) { if (owner[i] > best2) best2 = owner[i]; }
-                System.out.println(best2);
+                // An empty owner throws ArrayIndexOutOfBoundsException here, although
+                // halveLargeCodes above accepts it.
+                System.out.println(highestOf(owner));
                 return 138456.17f;
             case "SvfWmszrFkpklAsLyzKHTSWQM":
                 System.out.println("tscLFEDKbxUFhKizhHOinNxWzQ");
@@ -213,4 +148,75 @@
                 return 129906.195f;
         }
     }
+
+    /**
+     * Renders each entry of flags as the word true or false, in order, with no separator.
+     */
+    private static String renderFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (boolean f : flags) {
+            text.append(f ? "true" : "false");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the entries of values in index order, starting from zero.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the entries of values in index order, starting from zero, in float arithmetic.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Concatenates the entries of names in order. An empty array gives an empty string.
+     */
+    private static String joinAll(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the largest entry of values. Reads values[0] first, so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int highestOf(int[] values) {
+        int highest = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highest) highest = values[i];
+        }
+        return highest;
+    }
+
+    /**
+     * Appends the integer half of every owner code above 166370606. Nothing is appended when
+     * names is empty, and names is only read once owner has an entry.
+     */
+    private static String halveLargeCodes(int[] owner, String[] names) {
+        String result = "";
+        for (int i = 0; i < owner.length; i++) {
+            int code = owner[i];
+            if (names.length != 0 && code > 166370606) {
+                result += code / 2;
+            }
+        }
+        return result;
+    }
 }
